The two-option Boolean choice field always shows one of its options as checked, so a form has no way to present a yes/no question that the user has not answered yet. Whatever starting value the form passes looks like a real answer and is easy to skip past. The field should support an unanswered state with neither option checked, while existing callers keep working as they do today.

The Boolean overload of `CupSelectableField` takes `isTrue: Boolean` and derives both options from it: the first gets `checked = isTrue` and the second gets `checked = !isTrue`. Those two expressions are always opposite, so exactly one option is checked on every composition. A caller that has no answer yet still has to choose true or false, and the field displays that placeholder exactly as it would display a choice the user made. The need comes from the parameter type, which has no value for "not answered".

I make `isTrue` a `Boolean?` and let null mean unanswered. The alternative is a separate flag beside `isTrue`, but that permits contradictory pairs, such as an unanswered flag together with a true value, and the field would need a rule for which one wins. Nullability keeps the selection in one argument. It also leaves the parameter order alone, so a call that passes a plain `Boolean`, with `onCheckChange` either inside the parentheses or as a trailing lambda, still compiles from source. The JVM signature does change, because a nullable Boolean is boxed, so any separately compiled caller has to be rebuilt.

The negation cannot simply stay, because `!isTrue` does not compile on a nullable value, and treating null as false would bring the original problem back. I compare each option with the value it stands for: `isTrue == true` for the first and `isTrue == false` for the second. With `isTrue = false`, the present expressions give false and true, and the new ones give the same pair. With `isTrue = true`, both versions give true and false. With null, which the present signature rejects, both comparisons give false, so neither option is checked.

The callback keeps its type, `(Boolean) -> Unit`. Tapping the first option reports true and tapping the second reports false, including when nothing is checked beforehand. A tap therefore never produces null, and a user cannot return to the unanswered state by tapping the checked option again. I think that is right for a yes/no question, and the caller can still reset the field by passing null. As the field keeps no selection state, the caller must also pass the reported value back in before an option becomes checked. The comments need to follow: the file header says one option is shown as checked, and the comment in the `Row` says exactly one always is, and neither holds for null.

A Compose test should render the field with true, false and null and assert the checked state of both options each time. It should also start from null, tap each option in turn, and check that the callback receives true and then false, while both options stay unchecked as long as the caller keeps passing null. How the test reads the checked state probably depends on the semantics that `CupSelectableText` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled choice field: a full-width rounded box in the surface colour, holding a label
- * above CupSelectableText options, one of which is shown as checked. The generic overload makes
- * one option for each map key. The Boolean overload makes exactly two options. Neither keeps any
+ * above CupSelectableText options, at most one of which is shown as checked. The generic overload
+ * makes one option for each map key. The Boolean overload makes exactly two options, and checks
+ * none of them while its selection is null. Neither overload keeps any
  * selection state. A tap reports its key or Boolean through onCheckChange, and the caller must
  * pass the new selection back in before the checked option changes.
  */
@@ -74,13 +75,18 @@
 
 /**
  * Boolean form with a fixed layout and no modifier parameter.
+ *
+ * @param isTrue the current answer, or null while the question is unanswered. Null shows both
+ * options as unchecked, so the caller need not pass a default that looks like a real answer.
+ * @param onCheckChange receives true or false, never null. A tap cannot clear the answer; only
+ * the caller can, by passing null as [isTrue] again.
  */
 @Composable
 fun CupSelectableField(
     label: String,
     trueSelectionOption: String,
     falseSelectionOption: String,
-    isTrue: Boolean,
+    isTrue: Boolean?,
     onCheckChange: (Boolean) -> Unit,
 ) {
     Column(
@@ -100,18 +106,18 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.Start) {
-            // Exactly one option is always checked. For example, isTrue = false checks the second
-            // option. Tapping an option that is already checked still calls onCheckChange with the
-            // same value.
+            // Each option is compared with its own value, so that null checks neither of them.
+            // For example, isTrue = false checks only the second option. Tapping an option that is
+            // already checked still calls onCheckChange with the same value.
             CupSelectableText(
                 text = trueSelectionOption,
-                checked = isTrue,
+                checked = isTrue == true,
                 onCheckChange = { onCheckChange(true) },
             )
             Spacer(modifier = Modifier.width(24.dp))
             CupSelectableText(
                 text = falseSelectionOption,
-                checked = !isTrue,
+                checked = isTrue == false,
                 onCheckChange = { onCheckChange(false) },
             )
         }
